Times that arrive in ISO 8601 form are read wrongly today. A text like "2023-05-01T10:30:00+08:00" shows only the date at midnight, because the time after the "T" is silently dropped. A trailing "Z" or offset is ignored, so the instant is taken in the device zone. Fractional seconds are lost, and a text with junk after a valid prefix is still accepted. Every formatter, the "ago" text and the millisecond value should read such times correctly: the "T" form, fractional seconds, and "Z" or "+08:00"/"+0800"/"+08" zones. Text that is not fully understood should give "" instead of a truncated date.

Everything in this class except transfer goes through toDate. Numbers and all-digit strings become epoch milliseconds. Any other text is tried against three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The comment above PATTERNS already names the weak spot. SimpleDateFormat.parse(String) only throws when the start of the text does not match the pattern. As soon as a prefix matches it returns, and whatever follows is ignored. Putting the longest pattern first keeps "yyyy-MM-dd HH:mm:ss" texts intact, but that only protects the exact space-separated forms.

Take "2023-05-01T10:30:00+08:00", which is the usual shape of a backend timestamp. The first two patterns expect a space at index 10 and find a "T", so they fail. The third pattern reads the ten date characters and stops, and parse(String) returns midnight of May 1 in the device zone. timeToFormat then prints "2023-05-01 00:00", getHHmm prints "00:00", and getTimeFormatText measures "ago" from the wrong moment.

"2023-05-01 10:30:00Z" fails in a different way. The first pattern consumes nineteen characters and ignores the "Z", so the value is taken as 10:30 local time instead of 10:30 UTC. On a device at UTC+8 that is eight hours off. A fraction such as "10:30:00.789" is cut the same way, and so is plain junk like "2023-05-01abc", which is accepted as May 1.

What I want is for a text to count only when it is understood completely. On top of that, the common ISO extras should be understood: the "T" separator, fractional seconds, and a zone designator.

For the complete-match rule I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing, and I accept its result only when position.getIndex() equals the text length. This makes the order of PATTERNS irrelevant for correctness, so the comment above it has to say that instead. The try/catch on ParseException goes away, and so does that import.

I considered adding more SimpleDateFormat patterns instead, such as "yyyy-MM-dd'T'HH:mm:ss" and a variant with a zone letter. The zone letters are the problem. "X" is not available on every Android level this app may target. "Z" only reads "+0800", not "+08:00" or "+08". Fractions are worse still: "SSS" reads "5" as 5 ms rather than 500 ms, and "123456" as 123456 ms. So I handle those parts with regular expressions and leave only the plain date and time for SimpleDateFormat to parse.

The steps are these. First, a "T" at index 10 is turned into a space, so the existing patterns cover it. Then the zone is taken off. It may only follow a time: HH:mm, HH:mm:ss, or HH:mm:ss with a fraction, with optional whitespace before it. This restriction matters. A bare date like "2023-05-01" ends in "-01", which would otherwise look like a "-01" offset. Anchoring the zone after a colon-separated time rules that out, because a bare date has no colon.

The zone is turned into a SimpleTimeZone with a fixed raw offset. "Z" becomes offset 0, and an offset gives plus or minus hours and minutes. I avoid TimeZone.getTimeZone with a built "GMT+hh:mm" id, because that quietly returns GMT for a malformed id. An hour above 23 or a minute above 59 makes the helper return null, and toDate then returns null, so the formatters give "" rather than a wrong instant.

Next the fraction is taken off a seconds field. Its first three digits, padded on the right with zeros, are the milliseconds: ".5" gives 500, ".123456" gives 123. Those milliseconds are added to the parsed date. When the fraction is zero I return the parsed Date itself, which keeps the old object for ordinary inputs. The zone, if any, is set on each new formatter before parsing, so the wall-clock fields are read in that zone.

With the new lines, "2023-05-01T10:30:00+08:00" becomes "2023-05-01 10:30:00" with a +8 hour zone. The first pattern consumes all nineteen characters, and the Date is 02:30 UTC. timeToFormat prints "2023-05-01 10:30" on a UTC+8 device, where it printed "2023-05-01 00:00" before. "2023-05-01 10:30:00Z" is read as 10:30 UTC and prints as 18:30 on that same device, where it printed 10:30. "2023-05-01abc" fails the first two patterns outright and the third by length, and gives "", where before it gave the date.

Inputs that were already well formed keep their meaning. "2023-05-01 10:30" fails the first pattern at index 16 and matches the second completely. "2023-05-01" matches the third. All-digit strings still take the epoch branch before any of this runs, so callers that pass a numeric createTime through toString() are unaffected.

Two effects reach callers. First, a trailing fraction now adds its milliseconds. None of the display patterns show milliseconds, but getLongTime includes them, so a countdown built from an end time would shift by under a second. Second, texts with leftover characters now give "" or 0 instead of a truncated date. That is the point of the task.

Leniency stays on, so "2023-02-30" still rolls over into March. That is a separate decision and not part of this task. The 'T' rewrite only touches index 10, so a stray "T" elsewhere just fails the full-length check. Whitespace around the whole text is still trimmed before anything else happens.

The class Javadoc describes the accepted input forms, so it has to list the new ones, and the imports change as well. ParsePosition, SimpleTimeZone, TimeZone, Matcher and Pattern come in, and ParseException goes out. The regexes are compiled once as static constants, because toDate runs for every list row. Pattern objects are immutable and safe to share between threads. A new SimpleDateFormat is still made for each attempt, so no formatter state is shared between threads.

Tests should pin down several cases. The "T" form with and without seconds. "Z", "+08:00", "+0800", "+08" and a negative offset, each compared as epoch milliseconds rather than as text, so the device zone does not matter. Fractions ".5" and ".123456" giving 500 and 123 extra milliseconds. "2023-05-01" still meaning local midnight and never being read as an offset. "2023-05-01abc" and "+24:00" giving "" from timeToFormat. Numeric strings unchanged.

@@ -6,21 +6,34 @@
  */
 package com.cyvato.educated.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts. A time may be given as epoch milliseconds (a number or a numeric string) or as
- * "yyyy-MM-dd[ HH:mm[:ss]]" text; a missing or unreadable time gives "".
+ * "yyyy-MM-dd[ HH:mm[:ss[.fraction]]]" text, where the space may also be a "T" and a time may end
+ * with a zone: "Z" or an offset such as "+08:00", "+0800" or "+08". Text without a zone is read in
+ * the device zone. Text must be understood in full; a missing or unreadable time gives "".
  */
 public class UtilDate {
     /**
-     * The order matters: SimpleDateFormat.parse(String) need not use up the whole text, so
-     * "yyyy-MM-dd" placed first would accept a text with a time and drop that time.
+     * A pattern matches only when it uses up the whole text, so a text with a time is never cut
+     * down to its date and a text with trailing characters is refused.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A local time followed by a zone; the zone may only follow a time, never a bare date. */
+    private static final Pattern ZONED = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /** Seconds with a fraction, e.g. ":05.5" or ":05.123456". */
+    private static final Pattern FRACTION = Pattern.compile("^(.*:\\d{2}:\\d{2})\\.(\\d+)$");
 
     /** The moment a time value stands for, or null. */
     public static Date toDate(Object time) {
@@ -31,16 +44,51 @@
         // A string of digits only, with an optional minus, is read as epoch milliseconds and is
         // never tried against the patterns.
         if (s.matches("-?\\d+")) return new Date(Long.parseLong(s));
+        // An ISO text separates date and time with "T"; it is read like the space form.
+        if (s.length() > 10 && s.charAt(10) == 'T') s = s.substring(0, 10) + ' ' + s.substring(11);
+        TimeZone zone = null;
+        Matcher zoned = ZONED.matcher(s);
+        if (zoned.matches()) {
+            s = zoned.group(1);
+            zone = zoneOf(zoned.group(2));
+            if (zone == null) return null;
+        }
+        long millis = 0;
+        Matcher fraction = FRACTION.matcher(s);
+        if (fraction.matches()) {
+            s = fraction.group(1);
+            millis = fractionMillis(fraction.group(2));
+        }
         for (String pattern : PATTERNS) {
-            try {
-                // A new formatter is made for each attempt; a ParseException moves on to the next
-                // pattern, e.g. a "yyyy-MM-dd HH:mm" text fails the first pattern and matches the
-                // second.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
-            } catch (ParseException ignored) {
+            // A new formatter is made for each attempt, e.g. a "yyyy-MM-dd HH:mm" text fails the
+            // first pattern and matches the second.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            // Only a match that uses up the whole text counts; otherwise the next pattern is tried.
+            if (date != null && position.getIndex() == s.length()) {
+                return millis == 0 ? date : new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    /** The fixed zone a designator names: "Z" is UTC, an offset is hours and minutes from UTC. */
+    private static TimeZone zoneOf(String designator) {
+        if ("Z".equals(designator)) return new SimpleTimeZone(0, "UTC");
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // An offset that no clock can show makes the whole time unreadable.
+        if (hours > 23 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offset : offset, designator);
+    }
+
+    /** Milliseconds of a fraction of a second: ".5" gives 500, digits past the third are dropped. */
+    private static long fractionMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     public static String format(Object time, String pattern) {
